The component search treats the whole text as one substring. A user who types two words, such as "login page", finds only names holding exactly that sequence with that spacing. "Page for login" and "LoginPage" do not match, even though they are clearly what the user wants. The same problem applies to scene sets, scenes, components and test items.

Searching should accept several words separated by spaces. A name matches when it contains every word, in any order and still ignoring case. Putting words in double quotes should keep them together as one exact phrase, so the current phrase search is still available. An empty search should still match everything, as it does today.

The search entry point lowercases the incoming text once and hands it down unchanged through createSearchResultRootNodeByConditions, getRequirementNode and the level builders. At each of the four levels the test has the same form. getTCDImageBeanNode uses the image name and getSceneBeanNode the scene name. getTCDScriptInfoNode uses the component name and getUserDataBeanNode the user data bean name. Each level lowercases that name and calls contains with the whole search text. So the text is one literal substring, spaces included.

That is why a text of several words behaves badly. For "login page", an image named "Login Page" matches because its lowercased name is "login page". "Page for Login" gives "page for login", which does not contain the literal "login page", so it is dropped. "LoginPage" gives "loginpage" and is dropped too. A single extra space typed by mistake also makes a name disappear. For a tool meant to find parts of a test project by name, words in any order is the behaviour people expect.

The wanted rule has three parts. The text is split into terms on whitespace. A name matches when its lowercased form contains every term. A part in double quotes stays one term with its inner spaces, so "\"login page\"" still means exactly what "login page" means today. Without quotes, a user who really wants a phrase would have no way to ask for it, so quotes are what keeps the current ability.

The matching is repeated four times in near-identical lines, so the natural move is one private predicate that all four levels call. The predicate takes a name and the search text, lowercases the name and checks it against the parsed terms. A second private method does the parsing. Each level builder then reads as "if the name matches the search text", with everything else around it untouched. That covers the user object, the label with its localized suffix, the timeId set on the image and scene leaves, and the early null return. The component leaf still gets no timeId of its own, because getSceneBeanNode assigns one after the call, as before.

I keep the searchText parameter as a String on the protected builders. One tempting option is to parse once in search and pass a list of terms down. That would change the signatures of createSearchResultRootNodeByConditions, getRequirementNode, getTCDImageBeanNode, getSceneBeanNode and getUserDataBeanNode. Those are protected, so a subclass elsewhere probably overrides or calls some of them, and I do not want to break that. Parsing inside the predicate means the text is parsed once per compared name. The text is a short line typed by a user, so this costs little next to loading the XML files the walk already reads. Parsing per call keeps every signature as it is.

A regular expression split on whitespace would be shorter, but it cannot keep quoted phrases together. A regular expression that also handles quotes would be harder to read than a plain character loop. So the parser walks the characters and keeps an inQuote flag and a StringBuilder for the current term. On a double quote it flushes the current term and flips the flag. On whitespace outside a quote it flushes the current term. Otherwise it appends the character. At the end it flushes whatever is left. Empty terms are never added. So runs of spaces, leading or trailing spaces, and an empty pair of quotes produce nothing. A quote that is never closed simply runs to the end of the text, which is the most forgiving reading of a half-typed query. Text glued to a quote splits at the quote, so abc"def" gives the terms abc and def. Spaces inside quotes are kept as typed, so "\" page\"" looks for " page" with its leading space. That is what quoting is for.

The empty case needs care. Today an empty text matches every name, because every string contains "". A text of only spaces, such as "  ", matches only names that themselves contain two spaces. The new parser returns no terms for both. So when the term list is empty, the predicate falls back to the old test of the lowercased name containing the whole text. That keeps both results exactly as they are now. It also means a text made only of quote characters behaves as today, as a literal substring.

Case handling does not change. search still lowercases the text before anything else. The terms are therefore lowercase, and the predicate lowercases the name, so matching stays case-insensitive. The comment on search that calls this a case-insensitive substring match becomes false. I reword it to describe every term as a case-insensitive substring of the name. The class header talks about names "containing a text" and needs the same treatment. So does the comment above the image-level test, which explains the lowercasing pairing and says the same rule applies at every level. The rule still applies at every level, but it now lives in the predicate.

Unselected groups are not affected. They get the empty condition, which never equals imageBean, sceneBean, component or label. So the walk never reaches a name test for them, and getUserDataBeanNode still returns null at the bottom. The group labels still count requirement nodes directly under each group. That part of search does not change, so only which requirements survive can differ. The order of groups, the node states and the timeIds are all unchanged. Every lookup method that later reads the session tree works on the same shapes of node as before.

Null names stay as they are now. The predicate calls toLowerCase on the name just as the old lines did, so a null image, scene, component or user data name fails the same way it does today. Guarding against that is a separate matter, and I leave it out of this change.

An example shows the difference. Take a scene set with images named "Login Page", "Page for Login" and "LoginPage", with the image group selected. For the text "Login Page", the current code lowercases it to "login page" and keeps only "Login Page". The requirement node has one image child. With the new rule the terms are login and page. All three lowercased names contain both, so the requirement node has three image children. For the text "\"login page\"" the only term is "login page", and only "Login Page" is kept, which is exactly today's result for the unquoted text.

A second example is a test item named "user_name" and a component named "InputUser" under it. The data group and the component group are both selected, and the text is "user input". The test-item group keeps nothing, because "user_name" lacks input. The component group keeps "InputUser", because "inputuser" contains both user and input. Today neither would match, since neither name contains the literal "user input".

Tests should pin down the parser and the predicate through the search result. Single-word texts must give the same trees as before. Words in any order must match. A quoted phrase must match only names with that exact sequence. An unclosed quote must extend to the end of the text. Extra spaces between words must not matter. An empty text must match every name. A text of only spaces must behave as a literal substring, as now. Case must be ignored on both sides. A test at the component and test-item levels matters too, because those builders have different parents and the four call sites must all use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Searches the current project's workspace for requirements whose scene sets, scenes, components
- * or test items have names containing a text, and serves details about the matches. search loads
+ * or test items have names containing every term of a search text, and serves details about the
+ * matches. Terms are separated by whitespace, and double quotes keep a phrase as one term. search loads
  * every banding-info XML file for the connection type and project. It walks each file through
  * requirement, image, scene, script and user-data levels, and keeps a path only where the level
  * named by the group's condition matches. The full result tree is kept in the session under
@@ -74,7 +75,9 @@
 	 * Builds four groups in a fixed order: index 0 is scene sets matched by image name, 1 is
 	 * scenes, 2 is components and 3 is test items. The lookup methods rely on this order when they
 	 * call getChildren().get(groupIndex). The text is lowercased here to pair with the lowercased
-	 * names at each level, which gives a case-insensitive substring match.
+	 * names at each level. A name matches when each term of the text is a case-insensitive
+	 * substring of it, in any order, so "login page" finds both "Login Page" and "Page for Login",
+	 * while "\"login page\"" finds only names holding that exact phrase.
 	 */
 	public ResultTreeNode search(String text, boolean isImageSelected,
 			boolean isSceneSelected, boolean isCompSelected, boolean isDataSelected, int connType) {
@@ -402,9 +405,9 @@
 		ResultTreeNode node = null;
 		
 		if (condition.equals("imageBean")) {
-			// The name is lowercased; search has lowercased searchText. The same rule applies at
-			// every level.
-			if (bean.getImageName().toLowerCase().contains(searchText)) {
+			// matchesSearchText lowercases the name to pair with the lowercased searchText from
+			// search and requires every term of it. The same rule applies at every level.
+			if (this.matchesSearchText(bean.getImageName(), searchText)) {
 				root.setName(bean.getImageName()+TCLang.getString("searchComponent.sceneSet",lang) );
 				root.setUserObject(bean);
 				root.setTimeId(RandomHelper.getLongID()+"");
@@ -450,7 +453,7 @@
 		ResultTreeNode node = null;
 		
 		if (condition.equals("sceneBean")) {
-			if (sbean.getName().toLowerCase().contains(searchText)) {
+			if (this.matchesSearchText(sbean.getName(), searchText)) {
 				root.setName(sbean.getName()+TCLang.getString("searchComponent.scene",lang) );
 				// Scene leaves carry the SceneBean, which searchSceneInfoById reads back.
 				root.setUserObject(sbean);
@@ -494,7 +497,7 @@
 		ResultTreeNode node = null;
 		
 		if(condition.equals("component")){
-			if (info.getComponentName().toLowerCase().contains(searchText)) {
+			if (this.matchesSearchText(info.getComponentName(), searchText)) {
 				root.setName(info.getComponentName()+TCLang.getString("searchComponent.compoent",lang) );
 				root.setUserObject(info);
 				return root;
@@ -536,7 +539,7 @@
 		ResultTreeNode node = null;
 		String lang = (String) this.getSessionAttr(USER_LANG);
 		if (condition.equals("label")) {
-			if (udb.getName().toLowerCase().contains(searchText)) {
+			if (this.matchesSearchText(udb.getName(), searchText)) {
 				node = new ResultTreeNode();
 				node.setTargetState(ResultTreeNode.STATE_UDB);
 				node.setName(udb.getName()+TCLang.getString("searchComponent.testItem",lang));
@@ -548,6 +551,65 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Tells whether a name matches the search text. The name is lowercased, pairing with the text
+	 * that search has lowercased, and every term of the text must be contained in it, in any
+	 * order. When the text yields no terms at all, as an empty or whitespace-only text does, the
+	 * whole text is used as one substring, so an empty text still matches every name.
+	 */
+	private boolean matchesSearchText(String name, String searchText){
+		String lowerName = name.toLowerCase();
+		List<String> terms = this.parseSearchTerms(searchText);
+		
+		if (terms.isEmpty()) {
+			return lowerName.contains(searchText);
+		}
+		
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the search text into terms. Terms are separated by whitespace, and a part enclosed in
+	 * double quotes is kept as one term with its inner spaces, so "login page" submit gives the
+	 * two terms login page and submit. A quote that is never closed runs to the end of the text.
+	 * Empty terms, such as a pair of quotes with nothing between them, are dropped.
+	 */
+	private List<String> parseSearchTerms(String searchText){
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				// A quote ends the term before it and starts or ends a phrase.
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+				inQuote = !inQuote;
+			} else if (!inQuote && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		
+		if (current.length() > 0) {
+			terms.add(current.toString());
+		}
+		
+		return terms;
 	}
 	
 	/**
